Every splash load runs with the same settings: a 3500 ms load timeout, sound at full volume and the shake button on. Whoever starts the load has no say, so a warm start cannot wait less than a cold one, and an ad cannot open quietly. Let the code that creates the loader choose the load timeout, the sound volume down to silence, and whether the shake button shows. A timeout that is not positive, or a volume outside silent to full, should be refused as soon as it is given. Loads that choose nothing must behave exactly as now.

The constructor of SplashAdLoader takes two things, isColdLaunch and adContainer. Neither of them says how the ad should be loaded or presented. The three settings I care about are literals further in: 3500 as the last argument of loadSplashAd, setSplashShakeButton(true), and the pair setMuted(false) with setVolume(1.0f) on the mediation slot builder.

That is awkward because the class already knows that there are two kinds of launch. On a cold start the user is probably waiting for the app anyway, so a few seconds of loading are tolerable. On a warm start the same 3500 ms sits between the user and something they were already doing. Sound is similar: a splash at full volume is a product decision, and today it can only be changed by changing the loader for everyone.

I could derive the values from isColdLaunch inside the loader, for example a shorter timeout whenever it is false. I decide against that. It would change what warm starts get today without anyone asking for it, and it would bury a policy in a class whose job is to carry out one load. The choice belongs to whoever constructs the loader, so I make it an input.

The next question is the shape of that input. Three more constructor parameters would work, but they would mix load settings with the launch type and the container, and createAdSlot would need two of them threaded through separately. A small nested Options class keeps them together, gives the checks a natural home, and lets createAdSlot take one extra argument. Nesting it also keeps a generic word like Options scoped to this loader.

For sound, the builder has two setters, and exposing both would allow contradictions such as muted at volume 1, where I would be relying on the SDK to pick a winner. I expose only volume and derive muted from it: muted is true exactly when volume equals 0. Silence then has a single spelling, and the two calls to the builder always agree.

The defaults have to reproduce today's behaviour, because the existing caller builds the loader with isColdSplash and adContainer only and then calls load. With options as a trailing parameter that has a default, that call compiles unchanged. It gets a timeout of 3500, setSplashShakeButton(true), setMuted(false) and setVolume(1.0f), which are the same four values as now.

Take a warm start that wants to be brief and quiet, say loadTimeoutMillis of 1500 and volume of 0. Under the present lines there is no way to express it, and the SDK receives 3500, setMuted(false) and setVolume(1.0f). Under the new ones it receives 1500, setMuted(true) and setVolume(0.0f), while the shake button stays on because nothing was said about it. With a volume of 0.4 and nothing else chosen, the timeout is still 3500, muted is false and the volume passed on is 0.4.

Bad values need an answer too. I do not know what the SDK does with a timeout of 0 or a volume of 1.5, and I would rather not depend on it. Options therefore checks both in its init block with require, so a mistake throws IllegalArgumentException where the options are built, well before the posted block runs on the UI thread. The bounds are strict for the timeout, which must be greater than 0, and inclusive for the volume, so both 0 and 1 are valid. A NaN volume fails the range test and is refused as well. I set no upper limit on the timeout, since nothing here suggests what a sensible one would be.

The meaning of the timeout deserves care in the documentation. The number goes to loadSplashAd as the SDK's load timeout, and I only pass a different number in the same position. It is not a promise that load returns within that time, because the loader waits for rendering as well. The KDoc on Options says so, to stop someone from treating it as an overall deadline for the suspended call.

Preload off and bid notification on remain fixed. They look like integration decisions about how mediation works and not something that varies from one splash to the next, so offering them would widen the surface without a clear use. The comment above the builder calls does need rewriting, since it currently states that shake is on and sound is at full volume as plain facts. The comment about the trailing 3500 has the same problem, and the class and file descriptions should mention the new input.

The three numbers become named constants in the companion of Options. That keeps the default timeout in one place and lets the range check, the muted test and the default volume share the same bounds. SILENT_VOLUME is also a readable thing for a caller to pass when it wants no sound.

Tests for Options need no device. They should pin the defaults at 3500, 1.0 and true with muted false; that volume 0 gives muted true while a small positive volume such as 0.01 does not; and that a timeout of 0 or -1 and a volume of -0.1, 1.1 or NaN each throw. Checking that the chosen values reach the SDK is harder, because the ad manager is obtained statically, so that part probably calls for a manual look at a silent splash with the shake button off, plus one default launch to confirm it still sounds and looks the same.

@@ -4,7 +4,8 @@
  * size), and starts the SDK load. The coroutine resumes with Error on load failure or a blacklist
  * hit, or with Success wrapping a SplashAd once rendering succeeds. Each request gets a random id
  * used in its logs and reported events, and isColdLaunch picks Splash or ReSplash as the reported
- * position.
+ * position. The load timeout, the sound volume and the shake button come from Options, whose
+ * defaults apply when the caller passes none.
  */
 package com.caldario.android.ad.core.splash
 
@@ -28,12 +29,51 @@
 
 /**
  * isColdLaunch sets the reported position type and is passed into the resulting SplashAd;
- * adContainer is only read for its size here.
+ * adContainer is only read for its size here. options holds the settings the caller may choose for
+ * this load.
  */
 internal class SplashAdLoader(
     val isColdLaunch: Boolean,  //true 冷启动，false 热启动
     private val adContainer: ViewGroup,
+    private val options: Options = Options(),
 ) : AdLoader {
+
+    /**
+     * Settings a caller may choose for one splash load.
+     *
+     * loadTimeoutMillis is handed to the SDK as its load timeout. It is not a deadline for the
+     * whole load call, which also waits for rendering.
+     * volume runs from SILENT_VOLUME to FULL_VOLUME, both included.
+     * shakeButton tells whether the splash shows its shake button.
+     */
+    class Options(
+        val loadTimeoutMillis: Int = DEFAULT_LOAD_TIMEOUT_MILLIS,
+        val volume: Float = FULL_VOLUME,
+        val shakeButton: Boolean = true,
+    ) {
+
+        /**
+         * Derived from volume, so the ad slot is never told to be muted and audible at once.
+         */
+        val muted: Boolean
+            get() = volume == SILENT_VOLUME
+
+        init {
+            require(loadTimeoutMillis > 0) {
+                "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+            }
+            // NaN is in no range, so it is refused here too.
+            require(volume in SILENT_VOLUME..FULL_VOLUME) {
+                "volume must be between $SILENT_VOLUME and $FULL_VOLUME, was $volume"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_LOAD_TIMEOUT_MILLIS = 3500
+            const val SILENT_VOLUME = 0.0f
+            const val FULL_VOLUME = 1.0f
+        }
+    }
 
     /**
      * 加载开屏广告逻辑
@@ -61,8 +101,8 @@
                     // Example: a screen height of 2340 plus a status bar of 80 gives 2420 px.
                     adContainerHeight = DisplayHelper.getScreenHeight(activity) + DisplayHelper.getStatusBarHeight(activity)
                 }
-                val adSlot = createAdSlot(adContainerWidth, adContainerHeight)
-                // The trailing 3500 is the SDK's load timeout argument, in milliseconds.
+                val adSlot = createAdSlot(adContainerWidth, adContainerHeight, options)
+                // The trailing argument is the SDK's load timeout, in milliseconds.
                 adNative.loadSplashAd(
                     adSlot,
                     object : TTAdNative.CSJSplashAdListener {
@@ -142,7 +182,7 @@
                             )
                         }
                     },
-                    3500
+                    options.loadTimeoutMillis
                 )
             }
         }
@@ -152,9 +192,13 @@
     companion object {
         /**
          * Express view size is given in dp and image size in raw pixels; e.g. 1080 px at density
-         * 3.0 becomes 360 dp.
+         * 3.0 becomes 360 dp. Sound and shake button follow options.
          */
-        private fun createAdSlot(adContainerWidth: Int, adContainerHeight: Int): AdSlot {
+        private fun createAdSlot(
+            adContainerWidth: Int,
+            adContainerHeight: Int,
+            options: Options,
+        ): AdSlot {
             val expectWidth: Int = DisplayHelper.pxToDp(adContainerWidth)
             val expectHeight: Int = DisplayHelper.pxToDp(adContainerHeight)
             return AdSlot.Builder()
@@ -164,12 +208,12 @@
                 .setMediationAdSlot(
                     MediationAdSlot.Builder()
                         .apply {
-                            // Mediation options: shake button on, preload off, sound unmuted at
-                            // full volume, bid notification on.
-                            setSplashShakeButton(true)
+                            // Mediation options: shake button and sound are the caller's choice;
+                            // preload off and bid notification on are fixed.
+                            setSplashShakeButton(options.shakeButton)
                             setSplashPreLoad(false)
-                            setMuted(false)
-                            setVolume(1.0f)
+                            setMuted(options.muted)
+                            setVolume(options.volume)
                             setBidNotify(true)
                         }
                         .build()
